Every row in the equity details list looks alike, so a screen has no way to point out one hand class, and the user has to search the list for it. Let the caller have one row stand out. Lists that ask for nothing must look as they do now.

ItemContent takes items, activePlayers and total, and none of them can say that one row matters more than another. The Row gets the same modifier for every index, fillMaxWidth followed by a vertical padding of 4.dp, so a caller that wants to mark one entry would have to wrap the row in something of its own. The class already receives the index on each invoke, so the row itself is the natural place to decide.

I add an optional selectedIndex as the last constructor parameter, with null as its default, so existing constructor calls keep compiling. Another choice is to identify the row by its ClassEquity or hand class, but items is a List<Any> that is read by index, and an Int fits that without putting ClassEquity into the constructor. The cost is that a caller that reorders items must work out the index again. For the colour I use surfaceVariant from the colour scheme, because the KDoc says that the combo text uses onSurfaceVariant, and the two are meant to be paired.

The position in the modifier chain matters. The background goes after fillMaxWidth and before the padding, so it covers the full width and the 4.dp above and below the content. A background takes no space, so the selected row keeps the size and column positions of its neighbours. With selectedIndex = 3, index 3 is drawn today with no row background and will be drawn on surfaceVariant, while index 4 gets an empty Modifier in the chain and looks as it does now. With null, no index matches. A value of -1, which indexOf returns for a missing entry, also matches nothing, because row indices start at 0.

A UI test should pin down that only the matching row gets the background, that null and -1 highlight nothing, and that selected and unselected rows have equal height. The highlight is purely visual, so it announces nothing to a screen reader. A caller that keeps an ItemContent in remember has to include the selection in its keys; whether any caller does so still has to be checked.

@@ -29,19 +29,32 @@
 
 /** One row of the equity details list: hand class label, an equity chip colored by
  * [equityStep] for [activePlayers], and the combo count with its share of [total] in
- * low-emphasis [MaterialTheme.colorScheme.onSurfaceVariant]. */
+ * low-emphasis [MaterialTheme.colorScheme.onSurfaceVariant]. The row at [selectedIndex], an
+ * index into [items], is drawn on [MaterialTheme.colorScheme.surfaceVariant]; null or an index
+ * outside [items] highlights no row. */
 class ItemContent(
     private val items: List<Any>,
     private val activePlayers: Int,
     private val total: Double,
+    private val selectedIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the item at index is not a ClassEquity, so items must hold
         // only those.
         val entry = items[index] as ClassEquity
+        // The highlight sits outside the vertical padding so it fills the whole row, and it takes
+        // no space itself, so the columns stay aligned with the other rows.
+        val highlight = if (index == selectedIndex) {
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(highlight)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 52dp minimum width lets short labels line up as a column across rows.
